When a delete task is cancelled or aborted, none of its listeners hears anything. That silence misleads the caller, because cancelling does not undo a delete that already reached the provider: rows may be gone while the screen still shows them. Callers should be able to register an optional listener that is told on the UI thread that the run was cancelled or aborted, along with the number of rows deleted, or null when no count is available. Runs that finish normally must keep reporting as they do today, and callers that register nothing new should notice no difference.

The task reports its outcome through two optional listeners, and both sit behind one condition in onPostExecute: the run must be neither cancelled nor aborted. The class comment states the same rule. For a run that reaches the end undisturbed this is fine. For a stopped run it means no callback at all, so the caller knows that it asked for a stop but never learns when the background work ended or what it had done by then.

For a delete, that gap matters more than it would for a query. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not roll back a call the content provider has already carried out. A cancelled run can therefore end with zero rows removed, with all matching rows removed, or with no count at all. A screen that wants to refresh its list or restore a button after an abort has nothing to hook into today.

The platform already supplies most of what is needed. When a cancelled task finishes, AsyncTask calls onCancelled with the background result on the UI thread instead of calling onPostExecute. If the background step never ran, the result is null. Overriding that method gives me the right thread, the right moment and the count in one place, so I do not need a field to carry the number across. The overload that takes a result dates from API level 11, so the project's minimum level still has to be checked, though it is probably above that.

I considered simply calling the finish listener for stopped runs too, since its name suggests it. That would change behaviour for everyone who already registers one: code that closes a dialog or moves on after a successful delete would suddenly run after an abort as well. Adding a method to the existing executed listener is no better, because every class implementing that interface would stop compiling. A separate optional listener with its own setter leaves both contracts alone, and a caller that never sets it gets the same silence as before.

There is one more path to cover. AsyncTask decides between onCancelled and onPostExecute by checking for cancellation, and a stop requested from another thread can land just after that check. onPostExecute then runs and finds the task cancelled or aborted, which today skips both listeners. Handling only the override would leave that narrow case silent, so I turn the condition around and send the stopped branch to the same small helper that the override uses. The platform picks one of the two methods for a finished run, so the new listener hears about it once, not twice.

Take a where clause that matches three rows. If the caller aborts while the provider is working and the delete still goes through, the present code calls nobody; with the change the new listener receives 3. If the task is aborted before its background step begins, the present code is again silent, and the listener now receives null. If nobody interferes, the executed listener gets 3 through onComplete and the finish listener follows, before and after the change.

Null needs careful wording, because it covers two situations: the delete never ran, or it ran and threw. I document both on the interface method instead of passing the exception along. An interrupted call may well fail because of the interruption itself, and presenting that as an error would be misleading. What the caller can rely on is that a number is the provider's own count, while null means the count is unknown. The assignment that marks the task completed stays in onPostExecute only, so a run that goes through onCancelled does not set it there, just as now.

The class comment has to change too, since its statement about listeners would otherwise be false. Tests should pin down an abort during a delete that still succeeds, an abort before the start giving null, an aborted task with no cancelled listener set, and a normal run in which the new listener stays quiet. A direct call to onPostExecute on an aborted task would cover the late-stop branch.

@@ -2,8 +2,10 @@
  * Deletes rows behind a content URI on a background thread and reports either the deleted row
  * count or the thrown exception to optional listeners on the UI thread. The constructor captures
  * the URI, where clause and arguments, and execute() then runs onPreExecute, doInBackground and
- * onPostExecute in that order. Listeners are called only when the task was neither cancelled nor
- * aborted, and the finish listener is called after the executed listener.
+ * onPostExecute in that order. The executed and finish listeners are called only when the task was
+ * neither cancelled nor aborted, and the finish listener is called after the executed listener. A
+ * cancelled or aborted run is reported to the cancelled listener instead, because rows may already
+ * have been deleted by the time the task stops.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -31,6 +33,8 @@
 
     private OnFinishListener mFinishListener;
 
+    private OnCancelledListener mCancelledListener;
+
     public void setOnExecutedListener(OnExecutedListener executedListener)
     {
         mExecutedListener = executedListener;
@@ -39,6 +43,11 @@
     public void setOnFinishListener(OnFinishListener finishListener)
     {
         mFinishListener = finishListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener cancelledListener)
+    {
+        mCancelledListener = cancelledListener;
     }
 
     public SqlDeleteTask(Context context, Uri uri, String where, String[] selectionArgs) 
@@ -109,7 +118,12 @@
         // reaches this method.
         mIsCompleted = true;
 
-        if (!isCancelled() && !isAborted())
+        if (isCancelled() || isAborted())
+        {
+            // The stop came too late for AsyncTask to call onCancelled instead of this method.
+            notifyCancelled(result);
+        }
+        else
         {
             if (mExecutedListener != null)
             {
@@ -132,6 +146,28 @@
         }
 	}
 
+	@Override
+	protected void onCancelled(Integer result) 
+	{
+		super.onCancelled(result);
+		notifyCancelled(result);
+	}
+
+	private void notifyCancelled(Integer deleteCount)
+	{
+        if (mCancelledListener != null)
+        {
+            mCancelledListener.onCancelled(deleteCount);
+        }
+	}
+
+    public interface OnCancelledListener
+    {
+        // Cancelling does not undo a delete the provider already carried out, so deleteCount can be
+        // above zero. It is null when the delete never ran or when it threw.
+        void onCancelled(Integer deleteCount);
+    }
+
     public interface OnExecutedListener
     {
         void onComplete(Integer deleteCount);
